Moving from the file-selection screen and moving from the configuration screen both prepare the sheets and build an automatic mapping in the same way, but each switch method holds its own copy of the steps. Those steps are storing the form handling, loading or recording sheets, mapping sheets to tables, loading headers and sample data, auto-mapping columns and applying default date patterns. The copies already differ in comments and indentation, and any later fix has to be made twice. The two switches should share one sequence. Behaviour, call order and results for every import type must stay exactly as they are today.

The base import page has two protected entry points that subclasses call when the user moves between screens: getConfigurationAndMappingWhenSwitchFromConfigurationScreen and getConfigurationAndMappingWhenSwitchFromFileSelectScreen. They start differently. The configuration switch either runs saveConfiguration on the request or applies the default CSV or Excel options, depending on isGlobalConfigurationReadWrite. The file-selection switch, when no preference is reused, applies the default options and mode and sets initial starting positions. After that opening, both methods run the same sequence in the same order.

That sequence has two parts. The first part stores the form handling through saveFormHandling on the adix session. For a multi-table file it then calls loadSheetsOfExcelFile on the ImportExcelController, passing !isMulti() as the last argument, which is always false inside that branch. For any other file it calls saveDataPositionForEachSheet and, when the mapping has no sheet recorded, maps KEY_SINGLE_TABLE to the sheet name of the mapping table stored under that key. The second part, used when no preference is reused, works in four steps. For multi-table files it calls autoMappingSheetTable on the ImportMultipleController. It then loads file headers and sample data, runs autoMappingColumn with false, and finally calls setDateTimeFormatForFieldMapping on the mapping.

Today both parts are written out twice. The copies are equivalent but not identical as text. In the configuration switch the single-table branch carries a comment saying a mapping table must exist under KEY_SINGLE_TABLE, and its continuation line is indented one tab less. The file-selection copy has no such comment. The auto-mapping comments also differ: one explains why date patterns come last, the other explains why sheet auto-mapping waits for loadSheetsOfExcelFile. A reader has to compare the copies line by line to be sure they agree. Any future change to the order, such as a new step between header loading and column auto-mapping, has to be made in both places. The risk of the two screens drifting apart is the weakness I want to remove. It matters because whichever screen the user comes from, the next screen should show the same mapping for the same file and options.

My plan is to give each part one home as a private method, and to have both switch methods call it at the point where the copy stands now. The first method stores the form handling and loads or records the sheets. The second runs the sheet-to-table mapping, header and sample loading, column auto-mapping and date patterns. Both declare AdixException, as their callers do, so whatever the controller calls throw still reaches callPage as before and still ends in the same redirect.

I considered folding the two switch methods into one method with a flag for the source screen. I am not doing that. Both are protected and subclasses call them by name, so they have to stay. Their openings also really differ. The configuration switch's preference path calls loadMappingSheetTablesFromDEX and checks the result with MigrationUtils, while the file-selection switch's preference path calls loadDataFromDEXPreferenceOnUI and picks the import mode from the preference. A single method would need branches on the flag all through, which is harder to read than what exists today. Sharing only the truly common tail keeps each method's opening readable and removes exactly the duplication.

I also considered making the helpers protected so subclasses could reuse or override them. That would widen the class's surface, and nothing outside this class runs these sequences today, so private is the better choice. setDateTimeFormatForFieldMapping stays protected and is still called unqualified on this from inside the helper. A subclass that overrides it keeps its override on both paths.

The order inside the configuration switch has to be kept exactly. The sheet helper runs before the preference check, so the preference path still sees sheets loaded for multi-table files and the single-table sheet recorded, as it does today. Only the else branch of the preference check calls the auto-mapping helper. The preference branch keeps its own sequence untouched: loading from the preference, headers and sample data, saving sheet names for multi-table files and the invalid-mapping check.

In the file-selection switch, the two calls replace the whole tail of the non-preference branch, directly after the starting row and column are set. Storing the form handling therefore still happens after the defaults and starting positions are applied, so the session holds the defaults, as the current comment there says. Loading the sheets still comes before auto-mapping them. That ordering is what the file-selection copy's comment warns about, and it now follows from the order of the two calls.

Some comments have to move or change. The note about KEY_SINGLE_TABLE and the note that !isMulti() is always false in the multi branch move into the sheet helper's documentation. The explanation that date patterns are applied last moves into the auto-mapping helper's documentation. The javadocs of the two switch methods currently say the form handling is stored before sheets are loaded, and that the file-selection path runs the same sheet loading and auto-mapping as the configuration switch. I reword both so they say the step is shared, which is now literally true.

Take a single-table Excel import whose mapping has no recorded sheet and whose only mapping table, under KEY_SINGLE_TABLE, has a sheet name. Today, from file selection without a preference, the code saves the form handling and copies row 3 and column 1 to that table if the session may write it. It then puts KEY_SINGLE_TABLE with that sheet name into the mapping sheet, skips both multi-table steps, loads headers and samples, auto-maps columns and applies the year-first date-time pattern. With the shared helpers the calls run in exactly that order with the same arguments, so the mapping sheet ends up with the same single entry and the columns get the same patterns.

Now a multi-table Excel file on the configuration screen with no preference reused. Today it stores the form handling, calls loadSheetsOfExcelFile with false, finds no preference, calls autoMappingSheetTable, loads headers and samples, auto-maps columns and sets date patterns. Afterwards the sheet helper makes the same loadSheetsOfExcelFile call with false. The preference check still sits between the two helpers, and the auto-mapping helper then makes the same four calls in the same order. A CSV import is not multi and has no Excel sheets, so it takes the single-table branch as today. That branch copies starting positions and puts KEY_SINGLE_TABLE only when the mapping sheet is empty.

There are a few edge cases. If the mapping sheet already has an entry, neither path overwrites it, because the isEmpty check moves unchanged. If no mapping table exists under KEY_SINGLE_TABLE, today's code fails when it reads that table's sheet name, and it will fail at the same call. The exception still reaches callPage, which redirects the user to the page for the import type. I do not add a guard there, since that would change behaviour that the task does not ask me to change.

A test should pin down that, for the same controller, mapping and form handling, each switch leaves the same session state as today. For the configuration switch that includes the case where a preference is reused. The test should also check call order through the controller: saveFormHandling before loadSheetsOfExcelFile, loadSheetsOfExcelFile before autoMappingSheetTable, and setDateTimeFormatForFieldMapping last. It should cover single-table Excel, multi-table Excel and CSV on both switches, including a subclass that overrides setDateTimeFormatForFieldMapping.

@@ -548,9 +548,10 @@
 
 	/**
 	 * Request values are saved only with read-write configuration permission; otherwise the
-	 * default CSV or Excel options are applied. The form handling is stored in the session before
-	 * sheets are loaded. The mapping then comes either from the reused preference or from
-	 * automatic mapping.
+	 * default CSV or Excel options are applied. Storing the form handling in the session and
+	 * loading the sheets is the step shared with the file-selection switch. The mapping then comes
+	 * either from the reused preference or from the same automatic mapping that the file-selection
+	 * switch uses, so both screens build a new mapping in one order.
 	 */
 	protected void getConfigurationAndMappingWhenSwitchFromConfigurationScreen(HttpServletRequest request) throws AdixException {
 		if (isGlobalConfigurationReadWrite) {
@@ -559,21 +560,7 @@
 			UIBeanHelperUtils.getInstance()
 					.setDefaultImportedCSVOrExcelOptionValue((ImportFormHandling) this.getFormHandling(), this.contextState);
 		}
-		this.getImportController().getAdixSession().saveFormHandling(this.getFormHandling());
-		// Inside this branch the last argument, !isMulti(), is always false.
-		if (this.getImportController().getDataAccess().isMulti()) {
-			((ImportExcelController) this.getImportController()).loadSheetsOfExcelFile(this.getMapping(),
-					this.getFormHandling(), !this.getImportController().getDataAccess().isMulti());
-		} else {
-			// need to save Starting Position for each Sheet
-			this.saveDataPositionForEachSheet();
-			// When no sheet is recorded, the single-table key is mapped to the sheet name of that
-			// table's mapping, so a mapping table must exist under KEY_SINGLE_TABLE.
-			if (this.getMapping().getMappingSheet().isEmpty()) {
-				this.getMapping().getMappingSheet().put(AdixConstants.MAPPING.KEY_SINGLE_TABLE,
-					this.getMapping().getMappingTables().get(AdixConstants.MAPPING.KEY_SINGLE_TABLE).getSheetName());
-			}
-		}
+		this.storeFormHandlingAndLoadSheets();
 		// The preference path loads the mapping from the preference, then headers and sample data,
 		// then sheet names for multi-table files. It throws if MigrationUtils finds the result
 		// invalid.
@@ -591,15 +578,8 @@
 						DataExchangeErrorMessages.get_Export_Message_CannotRetrieveTableMapping());
 			}
 		} else {
-			// Without a preference, sheets are mapped to tables for multi-table files and headers
-			// and sample data are loaded before column auto-mapping. Date patterns are applied
-			// last, so they reach the columns that autoMappingColumn produced.
-			if (this.getImportController().getDataAccess().isMulti()) {
-				((ImportMultipleController) this.getImportController()).autoMappingSheetTable(this.getMapping());
-			}
-			this.getImportController().loadFileHeaderAndSampleData(this.getMapping(), this.getFormHandling());
-			this.getImportController().autoMappingColumn(this.getMapping(), this.getFormHandling(), false);
-			setDateTimeFormatForFieldMapping(this.getMapping());
+			// Without a preference, the shared auto-mapping runs on the sheets loaded above.
+			this.autoMapSheetsAndColumns();
 		}
 	}
 	
@@ -607,8 +587,8 @@
 	/**
 	 * From file selection, a reused preference supplies the data and the requested import mode,
 	 * checked against permissions. Otherwise the default options and default mode apply, initial
-	 * starting positions are set, and the same sheet loading and auto-mapping as the
-	 * configuration-screen switch follows.
+	 * starting positions are set, and the sheet loading and auto-mapping shared with the
+	 * configuration-screen switch run, so the two paths cannot drift apart.
 	 */
 	protected void getConfigurationAndMappingWhenSwitchFromFileSelectScreen() throws AdixException {
 		if (this.getImportController().isUsingExistPrefFile()) {
@@ -634,31 +614,51 @@
 			this.getFormHandling().getTemplateFormat().getDataFormatStyle().setColumn(1);
 
 			// The form handling, defaults included, is stored in the session before sheets are
-			// loaded.
-			this.getImportController().getAdixSession().saveFormHandling(this.getFormHandling());
-			if (this.getImportController().getDataAccess().isMulti()) {
-				((ImportExcelController) this.getImportController()).loadSheetsOfExcelFile(this.getMapping(),
-						this.getFormHandling(), !this.getImportController().getDataAccess().isMulti());
-			} else {
-				// need to save Starting Position for each Sheet
-				this.saveDataPositionForEachSheet();
-				if (this.getMapping().getMappingSheet().isEmpty()) {
-					this.getMapping().getMappingSheet().put(AdixConstants.MAPPING.KEY_SINGLE_TABLE,
-							this.getMapping().getMappingTables().get(AdixConstants.MAPPING.KEY_SINGLE_TABLE).getSheetName());
-				}
-			}
-			// Sheets are auto-mapped to tables only after loadSheetsOfExcelFile has run in the
-			// first multi-table check above.
-			if (this.getImportController().getDataAccess().isMulti()) {
-				((ImportMultipleController) this.getImportController()).autoMappingSheetTable(this.getMapping());
-			}
-			this.getImportController().loadFileHeaderAndSampleData(this.getMapping(), this.getFormHandling());
-			this.getImportController().autoMappingColumn(this.getMapping(), this.getFormHandling(), false);
-			setDateTimeFormatForFieldMapping(this.getMapping());
+			// loaded, then the same auto-mapping as the configuration-screen switch runs.
+			this.storeFormHandlingAndLoadSheets();
+			this.autoMapSheetsAndColumns();
 		}
 	}
 
 	
+	/**
+	 * Stores the form handling in the adix session, then prepares the sheets of the file. For
+	 * multi-table files the sheets are read from the Excel file; the last argument, !isMulti(), is
+	 * always false inside that branch. Otherwise the form's starting position is copied to each
+	 * writable table and, when no sheet is recorded yet, the single-table key is mapped to the
+	 * sheet name of that table's mapping, so a mapping table must exist under KEY_SINGLE_TABLE.
+	 * Both screen switches run this before any mapping is built.
+	 */
+	private void storeFormHandlingAndLoadSheets() throws AdixException {
+		this.getImportController().getAdixSession().saveFormHandling(this.getFormHandling());
+		if (this.getImportController().getDataAccess().isMulti()) {
+			((ImportExcelController) this.getImportController()).loadSheetsOfExcelFile(this.getMapping(),
+					this.getFormHandling(), !this.getImportController().getDataAccess().isMulti());
+		} else {
+			// need to save Starting Position for each Sheet
+			this.saveDataPositionForEachSheet();
+			if (this.getMapping().getMappingSheet().isEmpty()) {
+				this.getMapping().getMappingSheet().put(AdixConstants.MAPPING.KEY_SINGLE_TABLE,
+						this.getMapping().getMappingTables().get(AdixConstants.MAPPING.KEY_SINGLE_TABLE).getSheetName());
+			}
+		}
+	}
+
+	/**
+	 * Builds the mapping from the file when no preference is reused. Sheets are mapped to tables
+	 * for multi-table files, which needs the sheets loaded by storeFormHandlingAndLoadSheets, and
+	 * headers and sample data are loaded before column auto-mapping. Date patterns are applied
+	 * last, so they reach the columns that autoMappingColumn produced.
+	 */
+	private void autoMapSheetsAndColumns() throws AdixException {
+		if (this.getImportController().getDataAccess().isMulti()) {
+			((ImportMultipleController) this.getImportController()).autoMappingSheetTable(this.getMapping());
+		}
+		this.getImportController().loadFileHeaderAndSampleData(this.getMapping(), this.getFormHandling());
+		this.getImportController().autoMappingColumn(this.getMapping(), this.getFormHandling(), false);
+		setDateTimeFormatForFieldMapping(this.getMapping());
+	}
+
 	/**
 	 * A null mapping returns with no change to the session's date patterns.
 	 */
